Chat storage gets slower as a user's message history grows. Checking whether an incoming message is already stored, recording file-transfer progress and loading a page of room history all have to search the whole message table, and clearing an already clear unread count still writes to disk. These steps should stay quick however many messages are stored, including on devices that already have a database. Stored data, the schema version and results must stay as they are, with messages of equal time in a page coming back in the order they were stored.

The message table only ever grows, and the work done on it most often is a lookup. The duplicate check selects on messageId, a history page selects on loginUserJid, chatRoomJid and messageTime, and the file and audio updates select on messageTime. Nothing in the present code gives SQLite an index on any of those columns, so each of these statements walks the whole table. The cost follows the total number of stored messages, not the size of the answer.

Two of these paths run in bursts. The incoming message listener calls whether_exists, so a batch of messages after a reconnect probably means one full scan per message. The file callback records progress through upChatMessageDownloadFileParameterToDb, and one transfer can probably report many times. Every data method is synchronized on a single instance, so a slow scan also holds up whoever calls next.

The main remedy is three indexes on the message table: one on messageId, one on messageTime, and one on loginUserJid, chatRoomJid and messageTime together. The last one matches the history query exactly: two equalities, then a range on the column that also sorts the result. SQLite can go straight to the first row below beforeTime and stop after count rows, with no separate sort.

The obvious home for this is a higher schema version with a body for onUpgrade, which is empty today. I prefer onOpen with CREATE INDEX IF NOT EXISTS. An index changes no table and no stored value, and keeping the version number means a build without the indexes can still open the same file. It also covers both cases in one place, because onOpen runs after onCreate for a new file and on its own for an existing one.

The first open of an existing database pays for building the indexes, once, in proportion to the messages already there. If that open happens on the main thread, a very large history could make it noticeable, and that is worth checking on a slow device. On later opens the three statements find their names taken and do nothing. Each insert then maintains three more small structures, which is a fair price when messages arrive at the pace of a conversation.

Two situations must not turn a speed improvement into a failure. The helper can hand onOpen a read-only database when it cannot open the file for writing, so I return early there. Creating an index can also fail, for instance on a full disk, and an exception out of onOpen would stop even plain reads. I catch SQLException at that point and carry on, because every query gives the same answer without the index, only slower. The next open tries again, and any index already created is left alone.

Order needs care. The history query sorts by messageTime DESC and says nothing about equal times. In practice a scan followed by a sort probably returns those rows in the order they were stored. Walking an ordinary ascending index backwards would flip them. I therefore declare messageTime as DESC inside the composite index and sort by messageTime DESC, _id. An index entry ends with the row id, which _id is an alias for, so the index still supplies the complete order without a sort.

Take a room holding rows with _id 1, 2 and 3 at times 900, 950 and 950, read with beforeTime 1000 and count 2. Under the present lines SQLite examines every message of every room, sorts the matches and probably returns rows 2 and 3, though nothing in the query fixes which comes first. Under the new lines it reads two index entries and returns row 2, then row 3, by rule. With beforeTime 950 both versions return only row 1, because the comparison stays strict.

The history loop has a smaller cost of its own. It passes a null projection, so _id and both jids travel into the cursor for every row although the loop never reads them back; it sets the jids from the arguments. It then calls getColumnIndex twenty times for each message, which makes 400 name lookups for a page of 20. A fixed list of the twenty columns actually used, read by position, removes both.

Hoisting the twenty lookups into local variables above the loop would also work and would be less sensitive to ordering. It would keep the unused columns, though, and add twenty declarations. Position reads do carry the risk that list and loop drift apart, so the comment on MESSAGE_COLUMNS says that they have to change together. The getter types stay exactly as they are: getLong for the id and time, getFloat for audioDuration, and the comparison with 1 for historyMessage.

whether_exists only wants a yes or no, yet the query has no limit. Moving to the first row makes Android count the full result, so the scan goes on past the first hit. With a limit of 1 the search ends there. For messageId 5000 stored twice, the present query finds both rows and returns true; the new one finds a single row and returns true. For an id that is not stored, both return false, but the new one learns that from the index instead of the whole table.

clearChatListChatUnreadFromDb is a different kind of waste. It sets unReadNumber to 0 whatever is stored, and SQLite rewrites a row even when the value does not change, which brings a journal and a sync to storage. The chat screen calls it, so reopening a conversation that has nothing new probably pays for a write each time. Adding unReadNumber != 0 to the condition means a row at 3 still becomes 0, while a row at 0 matches nothing and no page is written. A NULL would be skipped as well, but getInt reads that as 0 anyway.

I deliberately add no index to the chat-list table. It is keyed by conversation, so it probably stays small, and a scan of it is cheap. An index starting with loginUserJid could also change the order in which queries without a complete sort return their rows. That would be a visible difference for very little gain.

Tests should pin the results first: a page with two equal times and its order, the strict bound at beforeTime, whether_exists for an absent id and for one stored twice, and an unread count of 3 and of 0 after clearing. A message with a distinct value in every field, saved and read back, guards the column positions. For the indexes, a test can open a version 1 file that has rows but no indexes, then confirm that the rows are intact and that EXPLAIN QUERY PLAN names an index for the duplicate check and the history page. Opening the same file a second time should succeed without further effect.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,16 @@
     private static final String DB_NAME = "bangya_im.db";
     private static final String MESSAGE_TABLE = "chat_message";
     private static final String LIST_TABLE = "chat_list";
+
+    /**
+     * The columns of a history page. readMessageFromDb3 reads them by position, so the order here
+     * and the positions there have to change together.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "messageId", "messageTime", "messageType", "chatType", "message",
+            "filepath", "downloadurl", "fileName", "fileSize", "fileLoadState",
+            "loadProgress", "audioDuration", "audioReadState", "chatVisitorJid", "chatVisitorName",
+            "chatServiceJid", "chatServiceName", "imageWidth", "imageHeight", "historyMessage"};
 
     private static ImDbManager imDbManager;
 
@@ -67,6 +78,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Creates the message-table indexes where they are missing. This runs after onCreate for a new
+     * file and on its own for an existing one, so the schema version stays the same.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // For whether_exists, which selects by messageId.
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_id ON " + MESSAGE_TABLE + " (messageId)");
+            // For the file-transfer and audio updates, which select by messageTime.
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_time ON " + MESSAGE_TABLE + " (messageTime)");
+            // For readMessageFromDb3. The descending time matches its ORDER BY, so no sort is
+            // needed.
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_room_time ON " + MESSAGE_TABLE
+                    + " (loginUserJid, chatRoomJid, messageTime DESC)");
+        } catch (SQLException e) {
+            // For example a full disk. Every query works without the indexes, only slower, and the
+            // next open tries again.
+        }
     }
 
     /**
@@ -200,8 +236,10 @@
     public synchronized void clearChatListChatUnreadFromDb(String userName, String jid) {
         ContentValues values = new ContentValues();
         values.put("unReadNumber", 0);
-        // Resets the count to 0 without touching the stored text, time or state.
-        getWritableDatabase().update(LIST_TABLE, values, "loginUserJid = ? AND listItemJid = ?", new String[]{userName, jid});
+        // Resets the count to 0 without touching the stored text, time or state. A row already at
+        // 0 doesn't match, which saves rewriting it.
+        getWritableDatabase().update(LIST_TABLE, values,
+                "loginUserJid = ? AND listItemJid = ? AND unReadNumber != 0", new String[]{userName, jid});
     }
 
     /**
@@ -226,7 +264,8 @@
     public synchronized boolean whether_exists(long messageId) {
         // Matches messageId across every user and room.
         Cursor cursor = getReadableDatabase().query(MESSAGE_TABLE, new String[]{"_id"}, "messageId = ?",
-                new String[]{String.valueOf(messageId)}, null, null, null);
+                // One match is enough, so the search stops there.
+                new String[]{String.valueOf(messageId)}, null, null, null, "1");
         try {
             // moveToFirst is false on an empty result, so this is true only when at least one row
             // matches.
@@ -241,40 +280,39 @@
      */
     public synchronized ArrayList<ChatMessage> readMessageFromDb3(String userName, String roomJid, long beforeTime, int count) {
         ArrayList<ChatMessage> list = new ArrayList<>();
-        // A null projection returns every column. The strict less-than excludes messages at
-        // exactly beforeTime, so passing the oldest time of the previous page returns the next,
-        // older ones, at most count of them (for example 20).
-        Cursor cursor = getReadableDatabase().query(MESSAGE_TABLE, null,
+        // The strict less-than excludes messages at exactly beforeTime, so passing the oldest time
+        // of the previous page returns the next, older ones, at most count of them (for example
+        // 20). Messages with equal messageTime come in the order they were stored.
+        Cursor cursor = getReadableDatabase().query(MESSAGE_TABLE, MESSAGE_COLUMNS,
                 "loginUserJid = ? AND chatRoomJid = ? AND messageTime < ?",
-                new String[]{userName, roomJid, String.valueOf(beforeTime)}, null, null, "messageTime DESC", String.valueOf(count));
+                new String[]{userName, roomJid, String.valueOf(beforeTime)}, null, null, "messageTime DESC, _id", String.valueOf(count));
         try {
             while (cursor.moveToNext()) {
                 ChatMessage message = new ChatMessage();
                 message.setLoginUserJid(userName);
                 message.setChatRoomJid(roomJid);
-                // Columns are looked up by name, so their order in the CREATE statement doesn't
-                // matter here.
-                message.setMessageId(cursor.getLong(cursor.getColumnIndex("messageId")));
-                message.setMessageTime(cursor.getLong(cursor.getColumnIndex("messageTime")));
-                message.setMessageType(cursor.getInt(cursor.getColumnIndex("messageType")));
-                message.setChatType(cursor.getInt(cursor.getColumnIndex("chatType")));
-                message.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                message.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
-                message.setDownloadurl(cursor.getString(cursor.getColumnIndex("downloadurl")));
-                message.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                message.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
-                message.setFileLoadState(cursor.getInt(cursor.getColumnIndex("fileLoadState")));
-                message.setLoadProgress(cursor.getInt(cursor.getColumnIndex("loadProgress")));
-                message.setAudioDuration(cursor.getFloat(cursor.getColumnIndex("audioDuration")));
-                message.setAudioReadState(cursor.getInt(cursor.getColumnIndex("audioReadState")));
-                message.setChatVisitorJid(cursor.getString(cursor.getColumnIndex("chatVisitorJid")));
-                message.setChatVisitorName(cursor.getString(cursor.getColumnIndex("chatVisitorName")));
-                message.setChatServiceJid(cursor.getString(cursor.getColumnIndex("chatServiceJid")));
-                message.setChatServiceName(cursor.getString(cursor.getColumnIndex("chatServiceName")));
-                message.setImageWidth(cursor.getInt(cursor.getColumnIndex("imageWidth")));
-                message.setImageHeight(cursor.getInt(cursor.getColumnIndex("imageHeight")));
+                // The positions are those of MESSAGE_COLUMNS.
+                message.setMessageId(cursor.getLong(0));
+                message.setMessageTime(cursor.getLong(1));
+                message.setMessageType(cursor.getInt(2));
+                message.setChatType(cursor.getInt(3));
+                message.setMessage(cursor.getString(4));
+                message.setFilepath(cursor.getString(5));
+                message.setDownloadurl(cursor.getString(6));
+                message.setFileName(cursor.getString(7));
+                message.setFileSize(cursor.getString(8));
+                message.setFileLoadState(cursor.getInt(9));
+                message.setLoadProgress(cursor.getInt(10));
+                message.setAudioDuration(cursor.getFloat(11));
+                message.setAudioReadState(cursor.getInt(12));
+                message.setChatVisitorJid(cursor.getString(13));
+                message.setChatVisitorName(cursor.getString(14));
+                message.setChatServiceJid(cursor.getString(15));
+                message.setChatServiceName(cursor.getString(16));
+                message.setImageWidth(cursor.getInt(17));
+                message.setImageHeight(cursor.getInt(18));
                 // Rebuilds the boolean that saveChatMessageToDb stored as 1 or 0.
-                message.setHistoryMessage(cursor.getInt(cursor.getColumnIndex("historyMessage")) == 1);
+                message.setHistoryMessage(cursor.getInt(19) == 1);
                 list.add(message);
             }
         } finally {
